The restaurant and driver halves of OrderRating describe the same JSON shape twice. Each has its own wrapper around a "data" member, and each record declares its own name with its own accessor. A correction to one half can easily miss the other, and any further related record would mean a third copy. Please state the shared wrapper and the shared name once. Existing type names, accessors and JSON member names must keep working as they do for callers today. The position of members in JSON written back out is not significant.

The relationships part of this model comes in two halves, restaurant and driver, and each half has two layers. The outer layer is an envelope whose only job is to hold whatever sits under the "data" key. The inner layer is the record itself, with a name and a few details. Both layers are spelled out in full for each half, so the same knowledge about the payload lives in two places.

The envelope duplication is the plainest. RestaurantEnvelope has one field mapped to "data" and one getter returning it, and DriverEnvelope has exactly the same thing with a different type. The only real differences are the record type and the getter name. The header comment already describes them as one idea, a JSON shape in which each related record sits under its own "data" key, but the code never says that once.

The records repeat less, but in the same way. RestaurantInfo and DriverInfo2 each declare a String name mapped to "name" and a getName that returns it unchanged. Beyond that they diverge: the restaurant has a logo and an address, the driver has a photo. So the name is the common part, and the rest belongs where it is.

Nothing is broken by this today; the cost is in maintenance. If the wrapper mapping ever has to change, two classes must change together, and nothing in the compiler would notice if only one did. Gson leaves an unmatched field at null, so the forgotten half would come back as a null record, far from the cause.

I want one generic base, Envelope, with a type parameter for the record, holding the single field mapped to "data". RestaurantEnvelope and DriverEnvelope then extend it with their record type fixed, and each keeps only its own named getter. A second small base, RelatedRecord, holds the name and its accessor, and both records extend it.

The more radical choice would be to drop the two envelope classes and have Relationships return Envelope of the record type directly. That would be shorter still, but it would lose getRestaurantInfo and getDriverInfo. The rating panels reach their data through getRelationships().getDriver().getDriverInfo() and the matching restaurant chain, and they name OrderRating.DriverInfo2 and OrderRating.RestaurantInfo as types. Keeping the thin subclasses leaves those calls compiling with the same static types.

I also considered one record class carrying name, logo, address and photo for both halves. It removes more text but makes the model lie: a driver would appear to have a logo, and a restaurant a photo. Sharing only the name avoids that.

The generic field needs some thought because of erasure. At runtime the field in Envelope is just an Object, but Gson does not rely on that. When it builds the adapter for RestaurantEnvelope it walks up to the generic superclass and resolves the type variable against the declared argument, so the field is read as a RestaurantInfo. That works because the argument is fixed in the extends clause of a named class, and it is another reason to keep the subclasses.

That resolution depends on generic signatures surviving into the built app. If a shrinker strips them, Gson would produce a plain map for the field and the getter would fail with a class cast. The program already receives responses typed as DataEnvelope<OrderRating>, so signatures are probably preserved, but the shrinker rules, if there are any, still have to be checked for these nested classes as well.

Visibility matters in two small ways. The data field has to be protected, since a private field is not inherited and the subclass getters could not simply return it. The name can stay private, because its only reader is the accessor beside it. Both bases are public, so the accessor inherited by the public record classes is reachable from other packages in Java and Kotlin without surprises. They are also abstract and static: nobody should create one directly, and neither needs a reference to an enclosing rating. The four existing classes stay inner classes as they are, so nothing changes in how they are declared relative to OrderRating.

Take a restaurant member of {"data":{"name":"Noodle Bar","logo":"/n.png"}}. Under the present lines, Gson fills restaurantInfo in the envelope, and getRestaurantInfo().getName() gives "Noodle Bar" while getLogo() gives "/n.png". Under the new lines the same object lands in the inherited data field, getRestaurantInfo returns it as a RestaurantInfo, getName comes from RelatedRecord and gives "Noodle Bar", and getLogo still gives "/n.png".

Now take a driver member of {} with no "data" inside. At present driverInfo stays null and getDriverInfo returns null. With the shared base, data stays null and getDriverInfo returns null as well. A driver record of {"photo":"/p.jpg"} gives a null getName both before and after, since a missing key leaves the String unset whichever class declares it. I am adding no default anywhere, so a missing member looks the same to callers as it does now.

One difference does exist if someone writes a rating back to JSON. Gson collects the fields of the concrete class first and then those of its superclass, so "name" would come after "logo" and "address" rather than before them. The member names and values are the same and JSON objects carry no meaningful order, so reading such text back works in both directions, including text saved earlier. Only a comparison of raw strings would notice, and I would not expect one here.

A test should parse one payload with both halves present and check the restaurant name and logo and the driver name through the full getter chains, assigning the results to the concrete record types so that a failed type resolution shows up as a cast error. A second case should leave out "data" in each half and expect null from both getters. A round trip through toJson and fromJson would pin that the member names are intact. The header comment also needs to mention the shared bases, so that a reader looking for the "data" mapping goes straight to Envelope.

@@ -4,7 +4,8 @@
  * driver details. Callers reach names, logo and photo by walking relationships, then the
  * restaurant or driver envelope, then its data object. Any link in that chain is null when the
  * matching JSON member is absent. The envelope classes mirror a JSON shape where each related
- * record sits under its own "data" key.
+ * record sits under its own "data" key; that key is mapped once, in Envelope, and the name that
+ * every related record carries is mapped once, in RelatedRecord.
  */
 package food.model;
 
@@ -38,6 +39,18 @@
     private Relationships relationships;
 
     /**
+     * Common wrapper around one related record. Subclasses fix the record type in their extends
+     * clause, which is where Gson finds the type to read the "data" member as, and expose the
+     * record under a getter of their own. The record is null if the "data" key was missing.
+     *
+     * @param <T> the type of the wrapped record
+     */
+    public abstract static class Envelope<T> {
+        @SerializedName("data")
+        protected T data;
+    }
+
+    /**
      * Holds the two related records; either getter returns null if its key was missing from the
      * payload.
      */
@@ -57,18 +70,26 @@
         }
     }
 
-    public class RestaurantEnvelope {
-        @SerializedName("data")
-        private RestaurantInfo restaurantInfo;
-
+    public class RestaurantEnvelope extends Envelope<RestaurantInfo> {
         public RestaurantInfo getRestaurantInfo() {
-            return restaurantInfo;
+            return data;
         }
     }
 
-    public class RestaurantInfo {
+    /**
+     * The part that restaurant and driver records have in common. The name is null if its key was
+     * missing from the record.
+     */
+    public abstract static class RelatedRecord {
         @SerializedName("name")
         private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public class RestaurantInfo extends RelatedRecord {
         @SerializedName("logo")
         private String logo;
         @SerializedName("address")
@@ -77,30 +98,17 @@
         public String getLogo() {
             return logo;
         }
+    }
 
-        public String getName() {
-            return name;
+    public class DriverEnvelope extends Envelope<DriverInfo2> {
+        public DriverInfo2 getDriverInfo() {
+            return data;
         }
     }
 
-    public class DriverEnvelope {
-        @SerializedName("data")
-        private DriverInfo2 driverInfo;
-
-        public DriverInfo2 getDriverInfo() {
-            return driverInfo;
-        }
-    }
-
-    public class DriverInfo2 {
-        @SerializedName("name")
-        private String name;
+    public class DriverInfo2 extends RelatedRecord {
         @SerializedName("photo")
         private String photo;
-
-        public String getName() {
-            return name;
-        }
 
         /**
          * Builds the photo address by joining a fixed host prefix with the stored value; a null
